The recharge screen accepts a second tap on the recharge button while a payment is already under way. Each tap sends a fresh order request, so a quick double tap, or a tap during the gap before Alipay or WeChat comes up, can create two orders and open the payment flow twice for the same recharge. The screen should allow only one payment at a time and tell the user that one is in progress. The button should work again once the payment has finished, failed or been handed over to WeChat, so a cancelled payment can be retried.

Today the recharge case in onViewClicked checks only two things: that payMoney is not 0 and that payType is not 0. If both are set, it calls pay(payMoney, payType). That method builds a map with userId and money and creates a new PayPresent, which asks for either aliPay or wxPay order data. Nothing records that a request has gone out, so every tap that passes the two checks starts another order.

The loading dialog from showDialog may cover part of that time, but it does not cover all of it. Once the order data arrives, the dialog is probably dismissed through dismissDialog. showALiPayInfor then only starts a worker thread, which builds a PayTask and calls payV2. Until Alipay's own screen appears, the form is still there and still accepts taps. WeChat has the same gap after toWXPayNotSign hands over. Take an example: the user picks 50 and Alipay, then taps twice. Two requests go out, each with money "50". Two order strings come back, and two threads each call payV2.

I want a single boolean field, isPaying, that marks one payment as under way. pay() sets it before it builds the request. The recharge case checks it first, before the amount and channel checks. When it is set, that branch shows a short toast, "正在支付，请稍候", and does nothing else. In the example, the second tap now only shows that toast, and only one order is created. I use showToast rather than showErrorToast because a second tap is not an error. showToast is already used in mHandler for the pending "8000" state.

The hard part is clearing the flag on every path that ends a payment from this screen's point of view. onError is one. The presenter probably calls it when the order request fails, and mHandler also calls it for any Alipay status other than "9000" and "8000". That covers a user cancel too, which lands in the "支付失败" branch, and clearing the flag there lets the user try again. In mHandler, I clear the flag as soon as the SDK_PAY_FLAG message arrives, before the status is looked at. That way the "9000" and "8000" branches reset it as well. For "9000" this does not matter, because the activity finishes. For "8000" it means the user may start another order while the first one is still being confirmed. I accept that: blocking the button for good would leave the screen stuck, and the toast already says the result is pending. For WeChat, the result comes back outside this screen, probably through a separate callback activity. So I clear the flag right after the builder hands the order over. A user who cancels in WeChat and comes back can then pay again, and the window between the tap and the handover is still covered.

I do not block the amount and channel buttons during a payment. pay() receives payMoney and payType as arguments when it is called, so changing the selection afterwards does not touch the order already sent. It only affects the next attempt.

I also thought about disabling the recharge button itself. Disabling it would mean binding another view and restoring its state on the same paths, with no feedback on why the button does nothing. The flag is enough: all these callbacks run on the main thread, so a plain boolean field has no race. The only code that touches it from the payment thread runs after mHandler posts back to the main thread. onLoginAgain needs no reset, because that path finishes every activity.

The comment above the recharge checks has to change, since the payment-in-progress check now comes before the amount check. The comment in onError gets a sentence about the reset. pay()'s documentation should also say that it marks the payment as started.

A test should pin down several cases. Two quick taps with a valid amount and channel produce one aliPay call and one toast. After onError is called, a tap produces a new request. After an Alipay result with status "6001", the flag is clear and the next tap calls pay again. After showWXPayInfor, a tap goes through to pay again. With nothing selected, the first tap still shows "请选择充值金额！" exactly as today, because the flag starts out false.

@@ -55,6 +55,11 @@
      */
     private int payMoney = 0;
     /**
+     * True from the moment an order is requested until its result comes back or it is handed to
+     * WeChat; while set, further recharge taps only show a notice.
+     */
+    private boolean isPaying = false;
+    /**
      * Message code that marks an Alipay result for mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
@@ -113,9 +118,11 @@
                 payType = 2;
                 break;
             case R.id.btn_Recharge:
-                // The amount is checked before the channel, so with neither chosen only the amount
-                // message appears.
-                if (payMoney == 0) {
+                // A payment already under way is checked first; after that the amount is checked
+                // before the channel, so with neither chosen only the amount message appears.
+                if (isPaying) {
+                    showToast("正在支付，请稍候");
+                } else if (payMoney == 0) {
                     showErrorToast("请选择充值金额！");
                 } else if (payType == 0) {
                     showErrorToast("请选择充值方式！");
@@ -128,9 +135,10 @@
 
     /**
      * Sends userId and the amount as text, for example "50"; any type other than 1 goes to WeChat,
-     * and only 2 can reach here.
+     * and only 2 can reach here. Marks the payment as under way before the request is sent.
      */
     private void pay(int payMoney, int payType) {
+        isPaying = true;
         Map<String, String> map = new HashMap<>();
         map.put("userId", uInfo.getUserId());
         map.put("money", String.valueOf(payMoney));
@@ -145,6 +153,8 @@
     public void onError(String message) {
         showErrorToast(message);
         // Also used for Alipay failures from mHandler, and hides any loading dialog still shown.
+        // Either way the payment is over, so the recharge button works again.
+        isPaying = false;
         dismissLoadingDialog();
     }
 
@@ -200,6 +210,8 @@
                 case SDK_PAY_FLAG: {
                     @SuppressWarnings("unchecked")
                     AliPayResult payResult = new AliPayResult((Map<String, String>) msg.obj);
+                    // Alipay has returned, whatever the outcome, so another order may be started.
+                    isPaying = false;
                 /**
                  * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                  */
@@ -246,5 +258,8 @@
                 .setTimestamp(response.msg.timestamp)
                 .setSign(response.msg.sign)
                 .build().toWXPayNotSign(this, Constants.WX_APP_ID);
+        // The order now belongs to WeChat, whose result arrives elsewhere; clearing the flag lets
+        // the user start a new order after returning from a cancelled payment.
+        isPaying = false;
     }
 }
